Sorting a column of numbers gives the wrong order today. Cells are compared by their text, so 10 lands before 9, and a column of 2, 9 and 10 sorts as 10, 2, 9. Any table with counts, sizes or numeric ids in its columns sorts wrongly when its header is clicked. Numeric cells should sort by value, whether the model hands back numbers or numeric text. Numeric cells should sort ahead of text cells, and text should still sort as it does now. Callers that want the old plain-text order should be able to switch numeric sorting off.

Today the comparator inside `sort()` turns both cells into strings with `String.valueOf` and compares them with `String.compareTo`, reversing the arguments for descending order. The comment beside it already admits the result: "10" comes before "9". That is correct for names and codes. For anything numeric it is wrong, and a user clicking a header sees it straight away. Take a column holding "9", "10" and "2". Ascending today gives "10", "2", "9", because '1' < '2' < '9' character by character. With the change it gives 2, 9, 10.

The fix belongs in how two cells are compared, not in how the mapping is built. I am moving the comparison into a private `compareCells(Object, Object)` that always returns the ascending order. The comparator keeps its current shape, `ascending ? compareCells(x, y) : compareCells(y, x)`, so the direction handling stays as it is. Swapping the arguments also avoids negating a result, which is how the string comparison is reversed today anyway.

A cell counts as numeric if it is a `Number`, or if its trimmed string form parses with `Double.valueOf`. A small helper, `toNumber`, returns a `Double` or null. It checks `instanceof Number` first, so models that store `Integer` or `Long` values skip parsing entirely. Models that store numbers as strings, which is probably common in the table models here, still sort by value.

The tricky part is mixed columns. The obvious rule is "if both parse, compare by value, else compare as text", and it is not transitive. With "9", "10" and "1a": 9 < 10 by value, "10" < "1a" as text ('0' < 'a'), and "1a" < "9" as text ('1' < '9'). That is a cycle. `Arrays.sort` on objects may throw "Comparison method violates its general contract" on such input, or silently produce a muddled order. So I split the cells into two classes. Every numeric cell sorts before every text cell. Numbers compare among themselves by `Double.compareTo`, and text compares among itself by `String.compareTo`. Each class is totally ordered and the classes are ordered against each other, so the whole relation is a total order. `Double.compareTo` also gives NaN and -0.0 a fixed place, so a cell reading "NaN" cannot break the contract.

An example with mixed input: "10", "abc", "9". Today ascending is "10", "9", "abc". With the change ascending is 9, 10, abc, and descending is abc, 10, 9, because descending simply swaps the arguments. Null cells still become the text "null" through `String.valueOf`, as they do now, and sort with the text cells.

I considered parsing each cell of the sort column once before sorting and sorting the parsed keys. That saves repeated `Double.valueOf` calls during the O(n log n) comparisons. But it restructures `sort()` around a parallel key array for a cost that only matters on large tables. Parsing inside the comparator keeps the change local and easy to follow. It can be revisited if profiling ever shows it.

Some tables may hold numeric-looking codes that really should sort as text, such as zero-padded ids, where "007" and "7" would become equal by value. For those I am adding a table-wide switch, `setNumericSort(boolean)` with `isNumericSort()`, and it defaults to on. With it off, `compareCells` skips the number check and falls through to the plain `String.compareTo`, which is exactly today's behaviour. When the switch flips while a column is sorted, the view must change at once, so the setter re-sorts and fires `fireTableDataChanged`. Before sorting it calls `reallocateIndexes()`, so ties fall back to model order, as they do after `tableChanged`, rather than keeping the previous ordering. While `sortColumn` is -1 there is nothing to reorder, so it only records the flag.

Ties need a note of their own. With numeric comparison on, "1" and "1.0" compare equal, where before they differed as text. The `tableChanged` comment speaks of "rows with equal cells" keeping model order. That claim now rests on cells that compare equal rather than identical text, so I am rewording it. The stability argument itself does not change: the mapping starts from identity and `Arrays.sort` on objects is stable. I am also updating the comparator comment about "10" sorting before "9", which would otherwise be false. The header comments get a sentence saying numeric cells sort by value ahead of text unless the option is off.

For callers: `SPTable` reads `getSortColumn`/`getSortDirection` and calls `sortByColumn`, and it maps selections through `indexes`. None of those signatures change, so it keeps compiling. Its numeric columns will now sort by value, which is the point of the change. The existing test sorts letters ("a" first ascending, "d" first descending) and expects `{ 2, 0, 1 }` and `{ 1, 0, 2 }`. Text against text still goes through `String.compareTo`, so those expectations hold. That assumes the remaining cell in that column is text too, which is very likely given the letters around it.

A test should pin down several things. Numeric strings "9", "10" and "2" sort to model rows in value order, ascending and descending. A column mixing "10", "abc" and "9" puts the numbers first in ascending order. `Integer` cells sort by value without any text round trip. After `setNumericSort(false)` on a sorted column, the order reverts to the text order "10", "2", "9" without another call to `sortByColumn`. A tie between "1" and "1.0" keeps model order.

Nothing else in the class needs to change. `getValueAt`, the header listener and `reallocateIndexes` never compare cells, and they are indifferent to how two cells are ranked. No new imports are needed, because `Double`, `Number` and `NumberFormatException` live in `java.lang`.

@@ -2,7 +2,8 @@
  * Shows another table model's rows in sorted order without copying them. indexes maps each view
  * row to a model row, getValueAt reads through it, and sort reorders only indexes. Model changes
  * reach tableChanged, which rebuilds the mapping and sorts again by the remembered column and
- * direction. Header clicks call sortByColumn.
+ * direction. Header clicks call sortByColumn. Cells that are numbers, or whose text reads as a
+ * number, sort by value ahead of text cells unless numeric sorting is switched off.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Sorted view of another table model. indexes maps each view row to its model row; a click on a
- * column header sorts by that column, a second click on it reverses the order.
+ * column header sorts by that column, a second click on it reverses the order. Numeric cells
+ * sort by value ahead of text unless setNumericSort(false) is called.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -29,6 +31,11 @@
 	 */
 	private int	sortColumn = -1;
 	private boolean	ascending = true;
+	/**
+	 * When true, cells that are numbers or whose text parses as a number compare by value and
+	 * come before all other cells; when false every cell compares by its string form.
+	 */
+	private boolean	numericSort = true;
 
 	TableSorter(TableModel model) {
 		this.model = model;
@@ -60,6 +67,23 @@
 		return ascending;
 	}
 
+	public boolean isNumericSort() {
+		return numericSort;
+	}
+
+	/**
+	 * Switches numeric sorting on or off. If a column is already sorted, the rows are sorted again
+	 * from model order so the view changes at once.
+	 */
+	public void setNumericSort(boolean numericSort) {
+		this.numericSort = numericSort;
+		if (sortColumn != -1) {
+			reallocateIndexes();
+			sort();
+			fireTableDataChanged();
+		}
+	}
+
 	public void sortByColumn(int col, boolean ascending) {
 		sortColumn = col;
 		this.ascending = ascending;
@@ -69,7 +93,8 @@
 
 	public void tableChanged(TableModelEvent e) {
 		// The row count may have changed, so the mapping is rebuilt first; because it starts from
-		// identity and Arrays.sort on objects is stable, rows with equal cells keep model order.
+		// identity and Arrays.sort on objects is stable, rows whose cells compare equal keep model
+		// order.
 		reallocateIndexes();
 		if (sortColumn != -1)
 			sort();
@@ -105,14 +130,44 @@
 			order[i] = indexes[i];
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				// Cells compare by their string form, so numbers sort as text: "10" comes before
-				// "9".
-				String x = String.valueOf(model.getValueAt(a, sortColumn));
-				String y = String.valueOf(model.getValueAt(b, sortColumn));
-				return ascending ? x.compareTo(y) : y.compareTo(x);
+				// compareCells gives the ascending order; swapping the cells reverses it.
+				Object x = model.getValueAt(a, sortColumn);
+				Object y = model.getValueAt(b, sortColumn);
+				return ascending ? compareCells(x, y) : compareCells(y, x);
 			}
 		});
 		for (int i = 0; i < order.length; i++)
 			indexes[i] = order[i];
 	}
+
+	/**
+	 * Orders two cells ascending. With numericSort on, numeric cells compare by value and come
+	 * before text cells, so the order stays total even in mixed columns. Text cells, and all cells
+	 * with numericSort off, compare by their string form, where "10" comes before "9".
+	 */
+	private int compareCells(Object a, Object b) {
+		String x = String.valueOf(a);
+		String y = String.valueOf(b);
+		if (numericSort) {
+			Double p = toNumber(a, x);
+			Double q = toNumber(b, y);
+			if (p != null && q != null)
+				return p.compareTo(q);
+			if (p != null)
+				return -1;
+			if (q != null)
+				return 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static Double toNumber(Object cell, String text) {
+		if (cell instanceof Number)
+			return Double.valueOf(((Number) cell).doubleValue());
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
